Account records carry a business type as a string code ("2", "6", "22" and so on), and each code's display label sits in a separate interface that pairs with it only by field name. There is no way to go from a code to its label, or to check whether a code or an account int is valid. Every screen that shows account flow has to keep its own mapping, and those copies can drift. I want a single shared place that gives the label for a business type code and says which account money and list type values are valid. Out-of-range list types should fall back to the revenue list.

The constants class already defines the two halves of the account business type scheme. AccountBusinessType holds the string codes "2", "4", "5", "6", "7", "8", "20" and "22". AccountBusinessTypeContent holds the labels under the same field names. The only thing tying them together is that they share field names, such as SIX for code "6", and a doc comment says so. Nothing turns a code that arrives at run time, such as a value parsed from a response, into the matching field. A caller that has the string "6" cannot write AccountBusinessTypeContent.SIX, because it does not know the name SIX. It has to write its own chain of equals checks or a switch over the codes and then pick the label. Any such copy probably lives in a screen or adapter, and it can miss a code or go out of date when a new one appears.

The two int schemes that sit beside them are in the same position. AccountMoneyType uses 1 to 3 and AccountBalanceListType uses 1 and 2. Their doc comments warn that the numbers overlap, but nothing says whether a given int belongs to a scheme at all. The balance flow activity reads its list type with getIntExtra under BALANCE_LIST_TYPE, defaults to 1, and uses the result as it is. A stray 0 or 3 placed under that key would reach the screen unchecked.

I want this class to own the code-to-label pairing, because it already owns both halves. I will add one private table from code to label. It is a Map<String, String> filled in a static block from the interface constants themselves, so the text of each code and label is written only once, in the interfaces. I use a LinkedHashMap so the codes keep the order the interface declares them, and I wrap it with Collections.unmodifiableMap so no caller can change the pairing. That keeps the class doc's remark true that isDecoction is the one mutable field. The table is a private static final field, not a public member, so the public surface gains only methods.

The code suggests another route: add static methods to the interfaces themselves. I decide against it. Static interface methods depend on the language level and desugaring the Android build uses, and this class is plain Java with no such features elsewhere. Placing public static methods on Constants, right after the interfaces they serve, works at every level. Callers keep writing Constants.something as they do today. A second option is a switch statement in the lookup method. A switch would repeat each code as a case label, though, while the table builds the pairing once and also answers "is this a known code" and "list all codes" without a second copy.

The lookup is getAccountBusinessTypeContent(String). For "6" it returns "银行卡提现". For "2" it returns "复诊", the value AccountBusinessTypeContent.TWO holds today, even though the inline comment on that line says 处方. I keep the label exactly as the interface defines it. The lookup must give what a caller writing AccountBusinessTypeContent.TWO gets today, and changing shown text is not part of this task. For "3", or for "1", the result is null. Neither interface has an entry for those codes, and a caller is better placed to choose between a blank, a generic word or hiding the row than this class is. A null argument also gives null, through an explicit check rather than leaning on the map's handling of null keys.

isAccountBusinessType(String) answers whether a code is in the table, and getAccountBusinessTypes() returns the key set in declaration order. The key set of an unmodifiable map cannot be changed either. The comparison is exact. The file already notes that these codes are Strings and that equals is case-sensitive, so " 6" or "06" is not recognised. I do not trim or normalise, because that would quietly treat malformed data as valid.

I will not offer a reverse lookup from label to code. TWO and FOUR both hold "复诊", so "复诊" has no single answer. I will extend the AccountBusinessTypeContent doc to say the pairing only runs from code to label.

For the int schemes, isAccountMoneyType(int) compares against ACCOUNT_REVENUE, ACCOUNT_CASH and ACCOUNT_NEXT_MONTH_RELEASE, and isAccountBalanceListType(int) against REVENUE and FLOW. Because 1 and 2 appear in both schemes, isAccountMoneyType(2) and isAccountBalanceListType(2) are both true. The doc on the money check says plainly that a true result confirms the range, not the scheme. resolveAccountBalanceListType(int) returns its argument for 1 or 2 and REVENUE otherwise. So 3 becomes 1, 0 becomes 1, and 2 stays 2. REVENUE is 1, the same default the activity already passes to getIntExtra, so a screen that adopts the resolver behaves the same for every value it handles correctly today.

Every method comes with a doc comment, and I update the doc comments that now describe less than the class does. The class header gains a sentence saying the stateless helpers sit beside the account interfaces. The AccountBusinessType comment says the lookup returns the paired label and gives null for unlisted numbers. It also says a new code needs a field in both interfaces and a line in the table. That last rule is the real maintenance cost of this design. A code added to the interfaces but not to the table would be reported as unknown, so the rule has to sit where the next person adding a code will read it.

The new members need java.util.Collections, LinkedHashMap, Map and Set, so I add those imports below the existing android.os.Environment import.

Nothing existing changes. All the constants keep their names, types and values, and the String and primitive ones remain compile-time constants that javac inlines, so no caller's behaviour shifts. The static block runs during class initialisation after the storage path fields are computed. Every value it uses is a compile-time constant from the interfaces, so ordering cannot make it see an unset value. Tests that already load the class to read AUDIO_DIR will load it exactly as before. The only extra work is building an eight-entry map once.

I do not touch the callers. The activity keeps reading BALANCE_LIST_TYPE with its default of 1. Moving it, and any place that maps business codes by hand, onto these helpers is follow-up work that can happen screen by screen. Until then the helpers change nothing at run time.

A unit test should check that getAccountBusinessTypeContent returns the same string as the matching AccountBusinessTypeContent field for each of the eight codes. It should check that "1", "3", " 6" and null give null, and that getAccountBusinessTypes() lists "2" through "22" in declaration order and throws on add. For the ints, it should check that isAccountMoneyType is true for exactly 1 to 3, and that resolveAccountBalanceListType maps 1 to 1, 2 to 2, and 0, 3 and -1 to 1.

@@ -7,10 +7,19 @@
  * isDecoction is the one mutable field, and it is process-wide state that any class can overwrite.
  * The nested interfaces group related codes so callers write names such as
  * AccountMoneyType.ACCOUNT_CASH.
+ * A few static helpers sit beside the account interfaces. They turn an AccountBusinessType code
+ * into its AccountBusinessTypeContent label and check whether an int belongs to AccountMoneyType
+ * or AccountBalanceListType. They read only the constants in this file and keep no state that
+ * callers can change.
  */
 package com.solnerio.bjhzy.util;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -342,8 +351,10 @@
 
     /**
      * These string codes share their field names with AccountBusinessTypeContent, so the label for
-     * code "6" (SIX) is AccountBusinessTypeContent.SIX. Numbers not listed here, such as "1" or
-     * "3", have no entry in either interface.
+     * code "6" (SIX) is AccountBusinessTypeContent.SIX, and getAccountBusinessTypeContent("6")
+     * returns that same label. Numbers not listed here, such as "1" or "3", have no entry in
+     * either interface, and the lookup gives null for them. A new code needs a field in both
+     * interfaces and a line in the lookup table that follows them.
      */
     public interface AccountBusinessType {
         String TWO = "2";//处方
@@ -358,7 +369,8 @@
 
     /**
      * These display labels pair with AccountBusinessType by field name. TWO and FOUR hold the same
-     * label text, so the text alone cannot tell those two codes apart.
+     * label text, so the text alone cannot tell those two codes apart. For the same reason the
+     * lookup below only goes from code to label, never from a label back to a code.
      */
     public interface AccountBusinessTypeContent {
         String TWO = "复诊";//处方
@@ -372,6 +384,54 @@
     }
 
     /**
+     * Pairs every AccountBusinessType code with the AccountBusinessTypeContent label of the same
+     * field name, in the order the interfaces declare them. It is filled once when the class is
+     * loaded and cannot be changed afterwards.
+     */
+    private static final Map<String, String> ACCOUNT_BUSINESS_TYPE_CONTENTS;
+
+    static {
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put(AccountBusinessType.TWO, AccountBusinessTypeContent.TWO);
+        contents.put(AccountBusinessType.FOUR, AccountBusinessTypeContent.FOUR);
+        contents.put(AccountBusinessType.FIVE, AccountBusinessTypeContent.FIVE);
+        contents.put(AccountBusinessType.SIX, AccountBusinessTypeContent.SIX);
+        contents.put(AccountBusinessType.SEVEN, AccountBusinessTypeContent.SEVEN);
+        contents.put(AccountBusinessType.EIGHT, AccountBusinessTypeContent.EIGHT);
+        contents.put(AccountBusinessType.TWENTY, AccountBusinessTypeContent.TWENTY);
+        contents.put(AccountBusinessType.TWENTYTWO, AccountBusinessTypeContent.TWENTYTWO);
+        ACCOUNT_BUSINESS_TYPE_CONTENTS = Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * Tells whether the code is one of the AccountBusinessType values. The comparison is exact and
+     * case-sensitive, so a code with extra spaces or leading zeros, or null, is not recognised.
+     */
+    public static boolean isAccountBusinessType(String type) {
+        return type != null && ACCOUNT_BUSINESS_TYPE_CONTENTS.containsKey(type);
+    }
+
+    /**
+     * Returns the display label for an AccountBusinessType code, exactly as the matching
+     * AccountBusinessTypeContent field holds it, for example "银行卡提现" for "6". Codes without an
+     * entry, such as "1" or "3", and null give null, so the caller decides what to show for them.
+     */
+    public static String getAccountBusinessTypeContent(String type) {
+        if (type == null) {
+            return null;
+        }
+        return ACCOUNT_BUSINESS_TYPE_CONTENTS.get(type);
+    }
+
+    /**
+     * Returns every AccountBusinessType code in the order the interface declares them, from "2"
+     * to "22". The returned set cannot be modified.
+     */
+    public static Set<String> getAccountBusinessTypes() {
+        return ACCOUNT_BUSINESS_TYPE_CONTENTS.keySet();
+    }
+
+    /**
      * The money types are the ints 1 to 3. AccountBalanceListType below also starts at 1, so the
      * two schemes overlap in value and must not be mixed.
      */
@@ -382,12 +442,39 @@
     }
 
     /**
+     * Tells whether the int is one of the AccountMoneyType values 1 to 3. AccountBalanceListType
+     * uses 1 and 2 as well, so a true result only says the number is in range, not which scheme
+     * it came from.
+     */
+    public static boolean isAccountMoneyType(int type) {
+        return type == AccountMoneyType.ACCOUNT_REVENUE
+                || type == AccountMoneyType.ACCOUNT_CASH
+                || type == AccountMoneyType.ACCOUNT_NEXT_MONTH_RELEASE;
+    }
+
+    /**
      * There are only two list types, 1 and 2. BALANCE_LIST_TYPE near the end of the file is the
      * key name, not one of these values.
      */
     public interface AccountBalanceListType {
         int REVENUE = 1;//收益
         int FLOW = 2;//流水
+    }
+
+    /**
+     * Tells whether the int is one of the AccountBalanceListType values, REVENUE or FLOW.
+     */
+    public static boolean isAccountBalanceListType(int type) {
+        return type == AccountBalanceListType.REVENUE || type == AccountBalanceListType.FLOW;
+    }
+
+    /**
+     * Returns the list type unchanged when it is REVENUE or FLOW and REVENUE otherwise, so a value
+     * read under BALANCE_LIST_TYPE that is out of range, such as 0 or 3, falls back to the revenue
+     * list.
+     */
+    public static int resolveAccountBalanceListType(int type) {
+        return isAccountBalanceListType(type) ? type : AccountBalanceListType.REVENUE;
     }
 
     public static final String UPDATE_DOCTOR_INTRO = "update_doctor_intro";//更新
